When someone mistypes an option, the tool prints the parser's complaint and then the entire usage listing, and leaves them to find the right spelling themselves. With a long listing that is tedious, especially when only two letters are swapped. Below the complaint about an unrecognized option, the tool should add a one-line hint naming the registered option or options the user most likely meant, including when only upper or lower case differs. If nothing is reasonably close, there should be no hint. Other parse failures and requested help should print exactly as they do now.

The usage printer has one branch for a failed parse. When `failure` is not null it writes `failure.getLocalizedMessage()` wrapped to the 74-column width, then a blank line, and after that `printHelp` writes the whole listing. It treats every ParseException the same way, although one kind carries something useful: an unrecognized option comes with the token the user typed. The `options` object holding every valid name is already a parameter here, as the `printHelp` call shows. Both halves of a helpful answer are present and never compared.

Take `--verbsoe` as an input. Under the present lines the user sees the library's message, which probably reads "Unrecognized option: --verbsoe", then an empty line, then the listing. Nothing points at `--verbose`, which is one swap away. Under the new lines the same message is followed by "Did you mean --verbose?", and then come the empty line and the listing. A concrete tool such as ScanClient adds its own options on top of those from `super.options()`, so the listing to search through grows with each tool.

The natural place for the hint is directly under the message and above the blank line, because the two belong together and the blank line already separates them from the usage text. I keep the listing. Replacing it with the hint would be shorter, but the guess can be wrong, and then the user needs the listing after all. It would also change output that nobody asks to change.

Only UnrecognizedOptionException gets this treatment. A missing argument or a missing required option already names a correctly spelled option, so there is nothing to guess. For those, and for an exception that carries no token, `suggestionFor` returns null and `doUsage` prints what it prints today. Requested help passes no failure and never enters the branch.

The comparison needs a measure of closeness. A common-prefix check would be simpler, but it misses a slip in the first letters and can match unrelated names that merely begin alike. Edit distance fits better, provided that swapping two neighbouring letters counts as a single slip. Plain edit distance charges two for a swap, and swaps are among the most common typing errors.

The tolerance has to scale with the length of the name. I allow one slip for every three typed characters, with a ceiling of three. For `verbsoe`, seven characters, the allowance is two and the distance to `verbose` is one. For `--debgu`, five characters, the allowance is one, and `debug` is reached only because the swap costs one; at a cost of two the hint would be lost. The ceiling matters for long tokens, where a third of the length would let through names that have little in common with what was typed.

Within that tolerance only the closest names are worth showing. The search starts with the allowance as the best distance so far. A name that beats it clears what has been collected, and a name that equals it is added. Two equally close names both appear, joined with "or", since choosing one silently would be arbitrary. The candidate names are kept sorted, so the hint does not depend on the order in which the options happen to be registered or returned.

Short names need a little thought. For a single typed letter the allowance is one divided by three, which is zero in integer arithmetic, so one letter is never offered in place of another. That is right, because every other letter would be equally close. What remains is a difference in case: if a tool registers `-a` and the user types `-A`, the distance after lowering both is zero and `-a` is suggested. The same step turns `--VERBOSE` into a suggestion of `--verbose`.

The typed token is not a clean name. It has leading dashes and may carry a value after an equals sign, as in `--verbsoe=1`. Before comparing I strip the dashes, cut at the first equals sign and lower the case with a fixed locale, so that a Turkish default locale does not turn an I into a different letter. Registered names go through the same function, which keeps the two sides comparable. The hint itself shows the registered spelling with its proper dashes, so it can be copied as it stands.

A token for which nothing fits stays silent. `--frobnicate` has ten characters and an allowance of three, and both `verbose` and `debug` are further away than that, so neither is offered. Unless the concrete tool registers something close to it, the output is the message, the blank line and the listing, as it is now. A wrong hint is worse than none, and that is why I keep the limits tight.

The wording raises a question of where it lives. The class comment says usage text comes from a resource bundle. A lookup of a key that the bundle lacks throws MissingResourceException, and it would do so in the middle of reporting a user's mistake, replacing the usage text with a stack trace. As I am touching only this class, I keep the short English phrase in the code and say so in the class comment, which would otherwise become false. Moving it into the bundle later is simple, once the key exists in every translation.

I do not correct the option and carry on with the run. A tool that acts on a guessed option could do something the user never asked for. The hint only informs, and it has no part in choosing an exit status, so scripts that call a tool should see no difference beyond the extra line on the error stream. No protected method changes, so ScanClient and other subclasses need no adjustment, and their own options are considered automatically because the names are read from the `options` argument.

One library detail affects the loop over the options. Depending on the version of the command line library, `getOptions` probably returns either a raw collection or a typed one. Iterating as Object and casting compiles against both, so I do not have to rely on a particular version. The other library calls are the token getter on the exception and the name getters on Option, and an option may lack either name, so each is checked before use.

A test should pin down the visible behaviour. With a small tool, `--verbsoe` and `--verbsoe=1` should both yield a line naming `--verbose` between the failure message and the listing, and `--debgu` should name `--debug`. A registered `-a` should be suggested for `-A`, two equally near names should both appear in sorted order, and `--frobnicate` should give no hint. A missing argument and a plain help request should print no hint either. It is also worth checking what token the parser reports for a bundled group of short options, since I expect the whole group but have not confirmed it.

@@ -4,7 +4,8 @@
  * version requests itself, and otherwise passes the parsed line to initialize. Only after a
  * SUCCESS there does doExecution call execute, close the tool and map any failure through
  * handleException. Subclasses supply execute and may extend options, initialize, the usage text
- * and close. Log and usage text come from a resource bundle looked up by class name.
+ * and close. Log and usage text come from a resource bundle looked up by class name, except for the
+ * hint at similarly named options that follows the message about an unrecognized one.
  */
 package com.garnorio.core.tool;
 
@@ -25,8 +26,10 @@
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -36,6 +39,7 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.commons.cli.PosixParser;
+import org.apache.commons.cli.UnrecognizedOptionException;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.slf4j.Logger;
@@ -182,8 +186,12 @@
 
         if (failure != null) {
             // A parse failure message is printed above the usage text, wrapped to the same
-            // 74-column width.
+            // 74-column width. A mistyped option also gets a hint at what was probably meant.
             formatter.printWrapped(err, width, failure.getLocalizedMessage());
+            String suggestion = suggestionFor(options, failure);
+            if (suggestion != null) {
+                formatter.printWrapped(err, width, suggestion);
+            }
             err.println();
         }
         formatter.printHelp(err, width, cmdLineSyntax, header, options, leftPad, descPad, footer);
@@ -204,6 +212,108 @@
                 this.tab = tab;
             }
         });
+    }
+
+    /**
+     * Returns a hint such as "Did you mean --verbose?" for an unrecognized option, or null if the
+     * failure is of another kind or no registered option is close to what was typed.
+     */
+    private static String suggestionFor(Options options, ParseException failure) {
+        if (!(failure instanceof UnrecognizedOptionException)) {
+            return null;
+        }
+        String unrecognized = ((UnrecognizedOptionException) failure).getOption();
+        if (unrecognized == null) {
+            return null;
+        }
+        List<String> names = closestOptionNames(options, unrecognized);
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The text is not in the bundle: a missing key would throw here and hide the usage text.
+        return "Did you mean " + Joiner.on(" or ").join(names) + "?";
+    }
+
+    /**
+     * Finds the registered names with the fewest typos between them and the typed option. Equally
+     * close names are all returned, in sorted order.
+     */
+    private static List<String> closestOptionNames(Options options, String unrecognized) {
+        String typed = bareOptionName(unrecognized);
+        // One or two typed characters tolerate no typo at all, so "-A" can suggest "-a" but never
+        // some other letter.
+        int closest = Math.min(MAX_TYPOS, typed.length() / CHARS_PER_TYPO);
+        List<String> names = new LinkedList<>();
+        for (String name : optionNames(options)) {
+            int distance = typoDistance(typed, bareOptionName(name));
+            if (distance < closest) {
+                names.clear();
+                closest = distance;
+            }
+            if (distance == closest) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All short and long names with their dashes, the way a user would type them.
+     */
+    private static Set<String> optionNames(Options options) {
+        Set<String> names = new TreeSet<>();
+        // The cast keeps this independent of whether the library declares a typed collection.
+        for (Object element : options.getOptions()) {
+            Option option = (Option) element;
+            if (option.getOpt() != null) {
+                names.add("-" + option.getOpt());
+            }
+            if (option.getLongOpt() != null) {
+                names.add("--" + option.getLongOpt());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Strips leading dashes and an attached value and ignores case, e.g. "--Verbose=1" becomes
+     * "verbose".
+     */
+    private static String bareOptionName(String option) {
+        int start = 0;
+        while (start < option.length() && option.charAt(start) == '-') {
+            start++;
+        }
+        int end = option.indexOf('=', start);
+        return option.substring(start, end < 0 ? option.length() : end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Counts the typos between two names. A wrong, missing or extra character is one typo, and so
+     * are two swapped neighbours, e.g. "debgu" for "debug".
+     */
+    private static int typoDistance(String typed, String name) {
+        // distances[i][j] compares the first i characters of typed with the first j of name.
+        int[][] distances = new int[typed.length() + 1][name.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= name.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                boolean same = typed.charAt(i - 1) == name.charAt(j - 1);
+                int distance = distances[i - 1][j - 1] + (same ? 0 : 1);
+                distance = Math.min(distance, distances[i - 1][j] + 1);
+                distance = Math.min(distance, distances[i][j - 1] + 1);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == name.charAt(j - 2)
+                        && typed.charAt(i - 2) == name.charAt(j - 1)) {
+                    distance = Math.min(distance, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = distance;
+            }
+        }
+        return distances[typed.length()][name.length()];
     }
 
     private static void doVersion(Tool command) {
@@ -353,6 +463,16 @@
 
     private static final String DEBUG_OPT = "debug";
 
+    /**
+     * An option name is suggested only if it has at most one typo per this many typed characters.
+     */
+    private static final int CHARS_PER_TYPO = 3;
+
+    /**
+     * Upper limit on typos, so that long names do not match unrelated ones.
+     */
+    private static final int MAX_TYPOS = 3;
+
     private static final Logger logger = LoggerFactory.getLogger("ROOT");
 
     /**
